Frame conversion can only crop to the centered square that centerRect computes, or keep the whole frame. Callers that already know where the face or region of interest sits in the camera frame have no way to get just that part. They must decode the full frame and crop the rotated bitmap afterwards, which wastes JPEG work on every frame. The converters should also accept an arbitrary crop rectangle in frame coordinates, for both raw NV21 buffers and ImageProxy frames. A rectangle that pokes past the frame edge should be trimmed to the frame, not fail. One entirely outside the frame should give no bitmap. Existing integer-size calls must behave exactly as today.

Today nv21ToBitmap decides the JPEG area with a single branch. When rectSize > 0 it passes centerRect(imageWidth, imageHeight, rectSize) to compressToJpeg. Otherwise it passes new Rect(0, 0, imageWidth, imageHeight). imageProxy2Bitmap forwards its int rect straight into that parameter. So the only shapes a caller can ask for are the full frame and a square centered in the frame, inset from the shorter sides. A caller that tracks a face box, or wants a strip of the frame, must decode everything at quality 100, rotate it, and crop the result. The expensive step, compression of the full frame, is exactly the one a crop would shrink.

The conversion itself does not care where the rectangle comes from. compressToJpeg already takes a Rect, and the rest of the pipeline (decode, then rotateBitmap with the flip) is independent of the crop. What is missing is a way for the caller to hand in that Rect. So the natural shape is a second nv21ToBitmap and a second imageProxy2Bitmap that take a Rect where the first ones take an int.

To avoid two copies of the compress-and-rotate body, I move the existing try block into a private helper, compressAndRotate, which receives the already-decided area. The int variant of nv21ToBitmap then only computes its area, centerRect when rectSize > 0 and the full frame otherwise, and delegates. The body of the try shrinks to one compressToJpeg(area, 100, outputStream) call. Everything else in it stays as it is: the rewind, the copy up to the limit, quality 100, the decode, the close and the rotateBitmap call with the flip. It still catches every exception and returns null.

One subtle point is that centerRect is now evaluated before the try block instead of inside it. centerRect only does integer arithmetic, logs and builds a Rect, so it probably cannot throw. For any rectSize the int path therefore hands compressToJpeg the same rectangle as before, and fails the same way when that rectangle is unusable. I deliberately do not clip on the int path. Clipping an inverted centerRect (large rectSize gives a negative offset) could turn today's null into some other bitmap, and existing callers must not see a difference. Both existing callers pass whatever int they have as the rect argument, one of them a value named like a timeout, so leaving that path byte-for-byte equivalent matters.

On the Rect path I do want forgiving behaviour, because a box from a detector routinely touches or crosses the frame edge. A Rect that sticks out would probably make compressToJpeg throw an IllegalArgumentException. That lands in the catch and silently yields null, which is a poor answer for a face half out of view. So the new path passes the requested rectangle through a private clipToFrame first.

clipToFrame builds a fresh Rect(0, 0, imageWidth, imageHeight) and returns that frame untouched when cropRect is null, so null means "no crop". It returns null when cropRect is empty or when frame.intersect(cropRect) reports no overlap. Otherwise intersect has shrunk the fresh frame rectangle to the overlap, and that is returned. Because intersect mutates the receiver and not its argument, the caller's Rect is never modified. That matters if the caller reuses a tracking box across frames.

The public Rect variant of nv21ToBitmap calls clipToFrame and returns null when it gets null back. Otherwise it delegates to compressAndRotate with the clipped area. The crop is applied before rotation, in the unrotated frame's coordinate system, the same system centerRect works in. I say this in the javadoc, because a caller working from a rotated preview has to map its box back first.

Odd coordinates are a possible edge case, since NV21 chroma is subsampled in pairs. YuvImage probably aligns the area to even offsets itself, as it must already do for centerRect results with odd values. I therefore leave alignment to it rather than adding my own rounding, which could disagree with it by a pixel.

As an example, take a 640x480 frame and cropRect (600, 400, 700, 500). Today there is no way to request it at all. Forcing such a box into compressToJpeg unclipped would most likely end in the exception branch and null. With the new lines, intersect trims it to (600, 400, 640, 480), so the JPEG covers a 40 by 80 region, which is then rotated and mirrored as usual. A cropRect of (700, 0, 800, 100) on the same frame has no overlap, so clipToFrame returns null and the method returns null without touching the buffer. The int path with rectSize 40 on 640x480 still gets centerRect's (120, 40, 520, 440), exactly as now.

For ImageProxy frames I add imageProxy2Bitmap(ImageProxy, Rect, boolean). It mirrors the int version: null when there is no backing image, the planes packed through planesToYuvBuffer, then the Rect variant of nv21ToBitmap with the rotation degrees from the image info. Overload resolution keeps existing calls on the int variant. An integer argument can never bind to Rect, and Kotlin callers passing an Int resolve the same way. A literal null picks the Rect variant unambiguously, since int cannot be null. I do not wire getRect into this. Its result spans the short side on x, so on a landscape 640x480 frame it gives (20, 100, 460, 540), which is not in frame coordinates. Feeding it in would silently clip the bottom, and a caller needs to rotate it first.

The class header comment says nv21ToBitmap crops "optionally by centerRect", which becomes incomplete, so I extend it to mention a caller-supplied rectangle clipped to the frame. The existing javadocs of the int variants stay accurate as written. The new methods get their own short javadocs covering null, clipping and the no-overlap result.

Tests should pin down four things. The int path must produce the same rectangle as today for both rectSize branches. A partly outside Rect must come back clipped, with the caller's Rect instance unchanged afterwards. A Rect fully outside or empty must give null. A null Rect must give the full frame, matching the int path with rectSize 0. A check that the decoded bitmap's size equals the clipped area before rotation, swapped after a 90-degree rotation, would catch coordinate mix-ups.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move camera frames between formats. imageProxy2Bitmap packs an ImageProxy's
  * planes into one NV21 buffer with planesToYuvBuffer; nv21ToBitmap then compresses that buffer to
- * JPEG, optionally cropped by centerRect, decodes it and rotates or mirrors it with rotateBitmap.
+ * JPEG, optionally cropped by centerRect or by a caller-supplied Rect clipped to the frame, decodes
+ * it and rotates or mirrors it with rotateBitmap.
  * In the other direction, bitmapToNv21 and argbToNv21 build NV21 bytes from bitmap pixels, and
  * bitmapToRgb drops the fourth byte of each pixel. getRect computes a centered square for a frame
  * without touching its pixels.
@@ -36,6 +37,26 @@
      * null, and isBackCamera is passed on as the horizontal flip.
      */
     public static Bitmap nv21ToBitmap(ByteBuffer sourceData, int imageWidth, int imageHeight, int rotate, int rectSize, boolean isBackCamera) {
+        Rect area = rectSize > 0
+                ? centerRect(imageWidth, imageHeight, rectSize)
+                : new Rect(0, 0, imageWidth, imageHeight);
+        return compressAndRotate(sourceData, imageWidth, imageHeight, rotate, area, isBackCamera);
+    }
+
+    /**
+     * Crops to cropRect, given in the unrotated frame's coordinates, before rotation. A null
+     * cropRect keeps the whole frame; otherwise the rectangle is clipped to the frame, and null is
+     * returned when it is empty or lies entirely outside. The caller's Rect is not modified.
+     */
+    public static Bitmap nv21ToBitmap(ByteBuffer sourceData, int imageWidth, int imageHeight, int rotate, Rect cropRect, boolean isBackCamera) {
+        Rect area = clipToFrame(cropRect, imageWidth, imageHeight);
+        if (area == null) {
+            return null;
+        }
+        return compressAndRotate(sourceData, imageWidth, imageHeight, rotate, area, isBackCamera);
+    }
+
+    private static Bitmap compressAndRotate(ByteBuffer sourceData, int imageWidth, int imageHeight, int rotate, Rect area, boolean isBackCamera) {
 
         sourceData.rewind();
         byte[] bytes = new byte[sourceData.limit()];
@@ -45,12 +66,7 @@
             YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, imageWidth, imageHeight, null);
             // 压缩为JPEG格式
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            if (rectSize > 0) {
-                yuvImage.compressToJpeg(centerRect(imageWidth, imageHeight, rectSize), 100, outputStream);
-            } else {
-                yuvImage.compressToJpeg(
-                        new Rect(0, 0, imageWidth, imageHeight), 100, outputStream);
-            }
+            yuvImage.compressToJpeg(area, 100, outputStream);
 
 
             byte[] jpegBytes = outputStream.toByteArray();
@@ -215,6 +231,21 @@
     }
 
     /**
+     * Returns a new Rect holding cropRect limited to the frame, the whole frame for a null
+     * cropRect, or null when cropRect is empty or does not overlap the frame at all.
+     */
+    private static Rect clipToFrame(Rect cropRect, int imageWidth, int imageHeight) {
+        Rect frame = new Rect(0, 0, imageWidth, imageHeight);
+        if (cropRect == null) {
+            return frame;
+        }
+        if (cropRect.isEmpty() || !frame.intersect(cropRect)) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
      * Returns null when the proxy has no backing image; rect > 0 crops to centerRect's square
      * before rotation, and mirror reaches rotateBitmap as the horizontal flip.
      */
@@ -229,6 +260,24 @@
 
         return nv21ToBitmap(nv21Buffer, image.getWidth(),
                 image.getHeight(), image.getImageInfo().getRotationDegrees(), rect, mirror);
+    }
+
+    /**
+     * Like the int variant, but crops to cropRect, given in the unrotated frame's coordinates and
+     * clipped to the frame; null keeps the whole frame, and a rectangle that is empty or entirely
+     * outside the frame gives null.
+     */
+    public static Bitmap imageProxy2Bitmap(@NonNull ImageProxy image, Rect cropRect, boolean mirror) {
+        if (image.getImage() == null) {
+            return null;
+        }
+
+        ByteBuffer nv21Buffer =
+                planesToYuvBuffer(image.getImage().getPlanes(),
+                        image.getWidth(), image.getHeight());
+
+        return nv21ToBitmap(nv21Buffer, image.getWidth(),
+                image.getHeight(), image.getImageInfo().getRotationDegrees(), cropRect, mirror);
     }
 
     /**
